Layout code that needs the inner content box of a layout object has to fetch the size and both margins separately, which means several accessor calls per axis on every layout pass. The contract should offer the content width and height in one call, and implementations should be able to answer it more cheaply.

The contract exposes getWidth, getHeight and the four margin getters only as separate abstract accessors. Any code that needs the usable inner area has to make three virtual calls per axis and do the subtraction itself. Implementations probably serve these getters from property storage rather than plain fields. ShapeFormat2, for instance, reads values out of a shape property table. So on a layout pass that visits many objects, each of those calls is a lookup. The contract gives an implementation no way to answer "how much room is inside" with a single read or a value it already holds.

I want to add getContentWidth and getContentHeight as concrete, non-final methods on the abstract class. By default they compute getWidth() - getLeftMargin() - getRightMargin() and getHeight() - getTopMargin() - getBottomMargin(). That is exactly the arithmetic callers do today. Subclasses that keep the inner size, or can read all three values in one pass, can override them. I am not making them abstract. That would force every existing concrete subclass, such as those below the abstract ShapeElement, to implement them at once. I am also not making them final, because the whole point is to let a cheaper override take over on the hot path. I add no caching here, since the class holds no state and staleness rules belong to the implementations.

I do not clamp the result. If the margins exceed the size, the default returns a negative number, just as a caller's own subtraction would. Returning something different would quietly change layout results. For example, width 100 with left margin 10 and right margin 5 gives a content width of 85. Height 50 with top margin 4 and bottom margin 6 gives a content height of 40. Margins of 60 and 50 on a width of 100 give -10, unchanged from today's hand arithmetic.

The class comment currently says every member is abstract, which stops being true, so I reword it to mention the two derived helpers. A test should check that the defaults match the manual arithmetic for normal and over-large margins, and that an override in a subclass is what callers actually get.

@@ -1,8 +1,8 @@
 /*
  * Abstract contract for a layout object's properties: margins, size, scale, rotation, opacity,
- * row, column and line counts, style indices and state flags. Every member is abstract and the
- * class holds no state, so subclasses supply all storage and behaviour. Some values are read-only
- * here, with a getter and no setter.
+ * row, column and line counts, style indices and state flags. Apart from the two derived
+ * content-size helpers, every member is abstract; the class holds no state, so subclasses supply
+ * all storage and behaviour. Some values are read-only here, with a getter and no setter.
  */
 package app.layout;
 
@@ -138,4 +138,20 @@
 	public abstract double getVerticalOffset();
 
 	public abstract double getWidth();
+
+	/**
+	 * Width minus left and right margins, not clamped. Implementations that can read these values
+	 * in one pass, or already hold the result, should override this to avoid three lookups.
+	 */
+	public double getContentWidth() {
+		return getWidth() - getLeftMargin() - getRightMargin();
+	}
+
+	/**
+	 * Height minus top and bottom margins, not clamped. Overridable for the same reason as
+	 * getContentWidth.
+	 */
+	public double getContentHeight() {
+		return getHeight() - getTopMargin() - getBottomMargin();
+	}
 }
